When the holy sword structure fails to show up in a world, nothing tells us why. A rejected ground block, a missing or empty template, a successful placement and a biome that receives the feature all pass in silence. We need the game log to say what happened to each attempt that passes the random roll, where it happened and why it was skipped. It should also show which biomes receive the feature and that registration ran. Broken setups should stand out from routine messages. World generation itself must stay exactly as it is.

The present code makes several decisions during generation and keeps every one of them to itself. When the sampled block is not `Blocks.field_196658_i`, `blockCriteria` stays false and the placement body is skipped. When the template lookup gives null, the method returns false. When the placement call does run, nothing records where. From the outside, a player or maintainer who finds no sword cannot tell these outcomes apart, and even a sword that was placed can only be found by walking around.

The same silence covers the setup side. The configured form goes into the registry without a message, and a biome that passes the name check gets its supplier without one. The names are plain strings such as "forest", so a spelling that matches no biome simply never matches. If each biome that does receive the feature is reported by name, a listed one that never appears in the log becomes easy to spot.

I want one message per outcome, at a level that fits it. Skipped and placed attempts are normal generation results, so they belong at debug. A missing template, an empty template or an absent configured feature means that the mod is set up wrongly, so those are warnings. For the logger I use Log4j, the library that Minecraft and Forge log through themselves, so the messages land beside the game's own output and follow its level settings. Printing to the console would give up both the levels and the logger name.

For a rejected block, the useful facts are the coordinates and the block state that was found. Take a sampled position of 40 63 -7 with sand there. Today `blockCriteria` remains false and the attempt leaves no trace. With the new line the debug output reads "Skipped holy_sword at 40 63 -7, the block there is" followed by the sand state. If the biomes are mostly rejected on one kind of ground, that pattern shows directly in the log. I put the report in its own `if (!blockCriteria)` right after the comparison, so the existing placement branch keeps its shape.

The template lookup needs a little more care. The null branch is there today, and it gains a warning with the template id and the intended origin before it returns false as it does now. I suspect, though, that this lookup can also hand back a template with nothing in it when the file is absent, and that still has to be checked against the template manager. In that case the null check passes, the placement call runs and no block appears. A warning tied only to null would then miss the very failure it is meant to expose.

So I also read the template's size and treat a zero in any dimension as empty. An empty template still goes to the placement call exactly as before, because returning early would change the result of the call, and this work is only about reporting. The only difference is the message that follows: a warning that the template is empty, instead of a debug line claiming a placement. For an origin of 37 59 -10 and a size of 0 by 0 by 0, the present code finishes without a word, while the new code warns and names the id, the origin and the size.

For a template with a real size, the debug line comes after the placement call and gives the origin, rotation, mirror and size. Those two values matter because a rotated or mirrored template extends in a different direction from its origin, so the origin alone may not lead straight to the sword. The message reuses the `rotation` and `mirror` already chosen. None of the new statements draws from `random`, so the sequence of numbers that generation consumes stays the same, and a given seed should give the same terrain as today.

On the biome side, the supplier reads `configuredFeature` only when it is invoked, as the comment there says. If the field is still null when a biome loads, that is not yet a failure, since the field may be filled before generation asks for it. It is still a sign of wrong ordering, so I log a warning with the biome name and keep adding the supplier regardless. When the field is set, the same place logs the biome name at debug.

Volume is the obvious worry with logging inside generation. I add no message for attempts that never reach the block comparison, so calls that fail earlier stay quiet. Registration produces a single line per run of the handler, and the biome line appears only for biomes that pass the name check. I therefore see no need for a once-only flag around the warnings, which would also hide how often a broken template is hit.

A test with stubbed world access should pin down that a mismatched block gives one debug line with its coordinates, that a null template gives a warning and still returns false, and that an empty template gives a warning while the placement call is still made. It should also compare the draws taken from `random` before and after, since that is the easiest thing to disturb by accident. In the absence of such a harness, a fresh world with debug logging enabled covers the registration and biome lines, and temporarily renaming the template file settles the question of null against empty.

@@ -39,6 +39,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class HolySwordStructureStructure {
 	/**
@@ -46,6 +49,10 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Routine outcomes are logged at debug level, and signs of a broken setup at warn level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HolySwordStructureStructure.class);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -83,6 +90,11 @@
 							// other block skips the attempt without a result change.
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
+							// Names the block that was found, so that unsuitable ground can be told
+							// apart from a template problem.
+							if (!blockCriteria)
+								LOGGER.debug("Skipped holy_sword at {} {} {}, the block there is {}", x, y, z,
+										blockAt);
 							if (blockCriteria) {
 								// Rotation and mirror are each drawn uniformly over every enum
 								// value.
@@ -94,17 +106,33 @@
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
+								ResourceLocation templateId = new ResourceLocation("dlc_collection", "holy_sword");
 								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("dlc_collection", "holy_sword"));
+										.func_200220_a(templateId);
 								// A missing template makes the whole call return false.
-								if (template == null)
+								if (template == null) {
+									LOGGER.warn("Template {} is missing, nothing placed at {}", templateId, spawnTo);
 									return false;
+								}
+								// A template with a zero dimension holds no blocks. It still goes
+								// through the place call below, and only the message differs.
+								BlockPos templateSize = template.func_186259_a();
+								boolean emptyTemplate = templateSize.func_177958_n() == 0
+										|| templateSize.func_177956_o() == 0 || templateSize.func_177952_p() == 0;
 								// The same random feeds both the settings and the place call, so
 								// the structure's randomness follows the world seed.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 										.func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 										.func_186222_a(false), random);
+								// The origin alone does not show which way the structure extends,
+								// so rotation and mirror are logged with it.
+								if (emptyTemplate)
+									LOGGER.warn("Template {} is empty, nothing placed at {} (size {})", templateId,
+											spawnTo, templateSize);
+								else
+									LOGGER.debug("Placed {} at {} with rotation {}, mirror {} and size {}", templateId,
+											spawnTo, rotation, mirror, templateSize);
 							}
 						}
 					}
@@ -122,6 +150,7 @@
 			// separate from the Feature entry above.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("dlc_collection:holy_sword_structure"), configuredFeature);
+			LOGGER.debug("Registered {} and its configured form", feature.getRegistryName());
 		}
 	}
 
@@ -147,5 +176,12 @@
 		// The lambda reads the static field when invoked, not when this line runs.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+		// A null field here is not fatal yet, but generation fails to get a feature from the
+		// supplier if the field is still null by then.
+		if (configuredFeature == null)
+			LOGGER.warn("Biome {} was given the holy_sword structure before the feature was registered",
+					event.getName());
+		else
+			LOGGER.debug("Added the holy_sword structure to biome {}", event.getName());
 	}
 }
